The share entry screen only understands a link passed in the extInfo extra. When it is opened as an ordinary link whose address sits in the intent data, it launches nothing and shows a blank screen until the user leaves and comes back. If the extras are present but extInfo is missing, it crashes. It should also take the link from the intent data when extInfo is missing or empty. If no usable link exists, it should show the usual loading-failed toast and close, as it already does for unknown content. Callers that pass extInfo today must behave exactly as before.

At the moment getIntentData takes the extras bundle from the launching intent and does nothing at all when that bundle is null. When the bundle exists, it reads the "extInfo" string, passes it straight to Uri.parse and routes on the shareMediaType query parameter. The link therefore has exactly one way in. The existing comment admits the weak spot: without extras the activity stays open until its next onStart. onStart only redirects to MainActivity on the second call, because firstOpen is flipped on the first. So the user sees an empty screen until they leave and come back.

Android has a standard second place for such a link: the data URI of the intent, which is what getIntent().getData() returns. It is used when the screen is reached as a plain link rather than through the share SDK with its extra. The URI format this activity parses is already a query-string URI, with shareMediaType, id, d, dxNumber, languageType and json as parameters. A link carried in the data slot needs no new parsing at all. The only missing piece is where the Uri comes from.

The present code has a second fault of the same kind. If the extras bundle exists but has no "extInfo" key, data.getString returns null and Uri.parse(null) throws a NullPointerException, so the screen crashes. An empty extInfo parses to an empty Uri. getQueryParameter then returns null, and Integer.parseInt(null) throws a NumberFormatException. An opaque value such as one with a scheme but no slashes makes getQueryParameter throw an UnsupportedOperationException, because that method only works on hierarchical URIs. In all three cases no usable link was given. The new source lookup should treat them as "no link here" and move on to the data URI.

I will put the lookup in one private method, resolveShareUri, which takes the intent and returns a hierarchical Uri or null. It tries extInfo first, but only when TextUtils.isEmpty says it is not empty and the parsed Uri is hierarchical. Otherwise it falls back to fromIntent.getData(), again only if that is non-null and hierarchical. Keeping extInfo first means every caller that passes extInfo today gets the same Uri as before and the same routing. One program test builds the activity with new Intent().putExtra("extInfo", ...) and another reads that extra back under the same key. Both keep working because the key string stays "extInfo", now held in a constant.

I could have added the data fallback inline inside the existing `if (data != null)` block. But the fallback is needed precisely when data is null, so that block would have to be turned inside out anyway. A separate resolver keeps getIntentData's routing code untouched and lets the main branch read `if (uri != null)`. The routing body keeps its indentation, so the type==0, 1/4, 2 and 3 branches do not change at all.

What happens when there is no link at all is the one deliberate change in behaviour. Today a missing extras bundle leaves the activity open and blank. With the new code, a null Uri takes the same path as an unknown media type: the R.string.loading_failed toast and finish(). The activity already signals failure that way for an unrecognised type or unparsable book JSON. Two places now need that failure path, so I will pull the toast and finish into a small showLoadFailed method and call it from both. The success path still does not finish, so the onStart redirect to MainActivity still works when the user returns.

Some things are deliberately left alone. A present but non-numeric shareMediaType still makes parseInt throw, and a missing languageType in the book or journal branches still fails on language.equals. Those are about the content of a link, not where it comes from, and the comments in those branches still state the requirement truthfully. The comment above the data check that talks about extras becomes false and gets rewritten. The header comment also has to mention the data URI and the new closing behaviour.

Take a first example: an intent whose extInfo is "app://share?shareMediaType=1&id=abc". Today Uri.parse yields a hierarchical Uri, type is 1, and an RSS action intent is started with "id" set to "abc". Under the new lines resolveShareUri returns that same Uri, because the extra is non-empty and hierarchical, and the result is identical.

A second example is an intent with no extras and data set to "app://share?shareMediaType=2&d=x&dxNumber=7&languageType=0". Today getExtras returns null, nothing is started, and the screen stays blank. Under the new lines the resolver returns the data Uri and type is 2. JournalDetailActivity is started with D "x", DX_NUMBER "7", the Chinese-language flag true and KEY_FROM_WHERE 3. An intent with neither extInfo nor data now gets the failure toast and closes. An intent with an empty extInfo and no data no longer dies in parseInt and also gets the toast.

Precedence matters when both sources are present. I keep extInfo ahead of the data URI because the share SDK path is the established one, and the extra is the more specific signal. The data URI is consulted only when extInfo is missing, empty or opaque. getIntent() on an activity is never null in practice, but a null check in the resolver is cheap. It keeps the method honest if it is ever called with another intent.

The only new import is android.text.TextUtils, which is part of the platform and commonly used this way. Uri.isHierarchical and Intent.getData are ordinary platform calls on classes this file already imports. The constant is public so other code can refer to the key, but no existing name changes. RSS_UUID and key_p stay as they are.

Tests should pin several cases. An extInfo-only intent still starts the same target as today. A data-only intent with shareMediaType 1 starts the RSS action with the expected id. An intent carrying both prefers extInfo. An intent with no extras and no data shows the loading-failed toast and reaches isFinishing. An empty extInfo with no data behaves the same way instead of throwing. Robolectric's buildActivity with an intent built by setData is enough for the data-only cases.

@@ -1,14 +1,17 @@
 /*
- * Entry point for shared-content links. It parses the extInfo extra as a URI and routes by its
+ * Entry point for shared-content links. It takes the link from the extInfo extra or, when that
+ * extra is missing, empty or not a hierarchical URI, from the intent's data URI, and routes by its
  * shareMediaType parameter to an RSS action, a book loading screen, a journal detail screen or an
- * OPDS book detail screen. If no target can be built, it shows a failure toast and closes. The
- * firstOpen flag makes this a one-shot hop: on returning here, it opens MainActivity and finishes.
+ * OPDS book detail screen. If no usable link is found or no target can be built, it shows a
+ * failure toast and closes. The firstOpen flag makes this a one-shot hop: on returning here, it
+ * opens MainActivity and finishes.
  */
 package com.gartetor.superlibyuyao.wxapi;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.chaoxing.core.DefaultActivity;
@@ -27,6 +30,7 @@
 public class WxDataGetActivity  extends DefaultActivity{
 	public final static String key_p = "&&_&&";
 	public static final String RSS_UUID = "id";
+	public static final String EXTRA_EXT_INFO = "extInfo";
 	
 	private boolean firstOpen = true;
 
@@ -51,15 +55,13 @@
 	private void getIntentData(){
 		
 		
-		Intent fromIntent = getIntent();
-		Bundle data= fromIntent.getExtras();
-		// Without extras nothing is launched, and the activity stays open until its next onStart.
-		if (data != null) {
-			String extInfo = data.getString("extInfo");
+		Uri uri = resolveShareUri(getIntent());
+		// Without a usable link nothing can be launched, so the activity reports the failure and
+		// closes instead of staying open until its next onStart.
+		if (uri != null) {
 			Intent toIntent = null;
 			Bundle toBundle = new Bundle();
 			
-			Uri uri = Uri.parse(extInfo);
 			// A missing or non-numeric shareMediaType makes parseInt throw, so the link must carry
 			// it.
 			int type = Integer.parseInt(uri.getQueryParameter("shareMediaType"));
@@ -121,11 +123,43 @@
 			if(toIntent!=null){
 				startActivity(toIntent);
 			}else{
-				Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
-				finish();
+				showLoadFailed();
 			}
 			
 
-		} 
+		} else {
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Finds the shared link. The extInfo extra wins when it holds a hierarchical URI; otherwise
+	 * the intent's data URI is used if it is hierarchical. Returns null when neither is usable,
+	 * since only hierarchical URIs can carry the shareMediaType query parameter.
+	 */
+	private Uri resolveShareUri(Intent fromIntent) {
+		if (fromIntent == null) {
+			return null;
+		}
+		Bundle data = fromIntent.getExtras();
+		if (data != null) {
+			String extInfo = data.getString(EXTRA_EXT_INFO);
+			if (!TextUtils.isEmpty(extInfo)) {
+				Uri extUri = Uri.parse(extInfo);
+				if (extUri.isHierarchical()) {
+					return extUri;
+				}
+			}
+		}
+		Uri dataUri = fromIntent.getData();
+		if (dataUri != null && dataUri.isHierarchical()) {
+			return dataUri;
+		}
+		return null;
+	}
+	
+	private void showLoadFailed() {
+		Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 }
